On the review form, a rating bar with no score has a blank label beside it, for the product rating and for the three merchant ratings alike. A buyer gets no cue that the stars can be tapped, and a locked row with an empty label looks as if something failed to load.

When a score is 0, the label should read "点击星星打分" if that bar can still be rated, and "未评分" if it is locked. The wording for 1 to 5 stays as it is, and any other value still shows nothing.

Four labels are involved: satisfactionText for the product, and describePointText and its two siblings for the merchant. The product label comes from a ternary chain that names rates 1 to 5 and ends in an empty string. Each merchant label comes from a switch where default and case 0 share one branch that sets desc to an empty string. So 0, the ordinary starting point of a form nobody has filled in, gets the same treatment as a value that makes no sense.

One fixed prompt for every zero would be wrong on part of the rows. The form is open in states 0 and 3 and locked otherwise, and the merchant bars have a further condition of their own, isMerchantRateEditable. Asking someone to tap stars that do not respond is worse than showing nothing. The text therefore has to depend on whether that particular bar accepts input, which gives two wordings: an invitation for an open bar and a plain statement for a locked one.

I put that choice in one small private method, getUnratedText, which takes the item and a flag saying whether the score itself is editable. The product label passes true, because only the row state matters there; the merchant block passes isMerchantRateEditable and computes the text once for its three switches. I could read isEnabled from the bars instead, since they are set up earlier in the bind, but that ties the wording to the order of view calls. Working from the item keeps the rule readable and needs no view.

Folding the three switches into one shared score formatter is tempting, because their texts are identical. I leave that alone: it would rewrite a lot of working lines to reach the same strings, and the only thing missing is the zero case. What I do need is to separate default from case 0. If they stayed together, a stray 6 would be announced as unrated, which is false. With its own branch, default keeps the empty string, and the product chain gets an explicit test for 0 before its final empty string.

Take a row in state 0 with product rate 0. Today satisfactionText receives "", and with the new lines it receives "点击星星打分". If the same row moves to state 1 with the rate still 0, the label is still "" today and becomes "未评分". For a merchant block in state 0 whose isMerchantRateEditable is false and whose getServiceRate is 0, attitudePointText goes from "" to "未评分", even though the product label on that row may still invite a tap. A rate of 4 gives "4分 - 满意" both before and after.

Order matters for the product label. At present the text is set first and productRatingBar.setRating runs after it. On a recycled row the bar probably still carries the listener from its previous binding, and RatingChangeListener holds the ViewHolder, so it may well write to the same label while setRating runs. That could replace the prompt with whatever the listener uses for 0. I therefore set the rating first and the label second, so the bind has the last word. The merchant block already calls setProgress on its bars before it sets the labels, so its order can stay.

The rating listeners are separate classes and probably write their own label text when the user moves a bar. If one of them writes an empty string when a bar is dragged back to 0, the prompt returns only when the row is next bound. That still has to be checked, and I accept it here because the texts for 1 to 5 do not change and so cannot drift from theirs. The comments that describe 0 as an empty label become false, so they are reworded too. None of these lines writes to the item, so the scores it holds are not touched.

A test should bind rows and read the labels. It should cover product rate 0 in states 0 and 3 for the prompt, and in states 1 and 2 for the locked wording. It should cover a zero merchant score with isMerchantRateEditable both true and false in state 0, for all three labels, since each has its own switch. It should also pin one score from 1 to 5 and one value such as 6, which must remain empty. A recycled view going from a rated item to an unrated one is worth adding, as it exercises the new order of bar and label.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * 未打分（0 分）时的提示文字：可以打分时引导用户点击，锁定时说明未评分
+     */
+    private static String getUnratedText(CommentItem item, boolean rateEditable) {
+        int state = item.getState();
+        // Same rule as getView: only states 0 and 3 leave the form open. rateEditable adds the
+        // merchant scores' own lock on top of that.
+        boolean formOpen = state == 0 || state == 3;
+
+        return formOpen && rateEditable ? "点击星星打分" : "未评分";
+    }
+
+    /**
      * 弹出拍照 / 相册选择框
      */
     void showChoosePhotoDialog(int position) {
@@ -299,13 +311,17 @@
 
         // 商品满意度
         int rate = commentItem.getRate();
-        // Example: rate 4 shows "4分 - 满意"; 0 or any value outside 1–5 shows an empty label.
+        // 商品打分
+        viewHolder.productRatingBar.setRating(commentItem.getRate());
+        // The label is set after the bar, so a listener left on a recycled bar cannot overwrite it.
+        // Example: rate 4 shows "4分 - 满意"; 0 shows the unrated text; any other value outside
+        // 1–5 shows an empty label.
         viewHolder.satisfactionText.setText(rate == 1 ? "1分 - 不满意"
                 : rate == 2 ? "2分 - 一般"
                 : rate == 3 ? "3分 - 还可以"
-                : rate == 4 ? "4分 - 满意" : rate == 5 ? "5分 - 非常满意" : "");
-        // 商品打分
-        viewHolder.productRatingBar.setRating(commentItem.getRate());
+                : rate == 4 ? "4分 - 满意"
+                : rate == 5 ? "5分 - 非常满意"
+                : rate == 0 ? getUnratedText(commentItem, true) : "");
 
         // 评论内容
         viewHolder.commentEdit.clearTextWatchers();
@@ -411,17 +427,20 @@
         if (commentItem.isMerchantCommentEnabled() && commentItem.isExpanded()) {
             viewHolder.merchantCommentLayout.setVisibility(View.VISIBLE);
 
-            // The stored scores go straight into setProgress. The switches below map 0, and any
-            // value outside 1–5, to an empty label.
+            // The stored scores go straight into setProgress. The switches below map 0 to the
+            // unrated text, and any other value outside 1–5 to an empty label.
             viewHolder.describeRatingBar.setProgress(commentItem.getQualityRate());
             viewHolder.attitudeRatingBar.setProgress(commentItem.getServiceRate());
             viewHolder.deliveryRatingBar.setProgress(commentItem.getDeliveryRate());
 
+            String unratedText = getUnratedText(commentItem, commentItem.isMerchantRateEditable());
             String desc;
             switch (commentItem.getQualityRate()) {
                 default:
+                    desc = "";
+                    break;
                 case 0:
-                    desc = "";
+                    desc = unratedText;
                     break;
                 case 1:
                     desc = "1分 - 不满意";
@@ -443,8 +462,10 @@
 
             switch (commentItem.getServiceRate()) {
                 default:
+                    desc = "";
+                    break;
                 case 0:
-                    desc = "";
+                    desc = unratedText;
                     break;
                 case 1:
                     desc = "1分 - 不满意";
@@ -466,8 +487,10 @@
 
             switch (commentItem.getDeliveryRate()) {
                 default:
+                    desc = "";
+                    break;
                 case 0:
-                    desc = "";
+                    desc = unratedText;
                     break;
                 case 1:
                     desc = "1分 - 不满意";
